The order-head-detail binding checks that the arrow, share icon, leverage, direction, name and quantity views are all present. Then it throws those references away, so callers get only the root. Any screen that fills in the symbol texts or wires the arrow and share icon has to call findViewById again for views the binding has just found. Those repeat lookups are untyped and unchecked.

The binding should expose each of the six views, typed as it is in the layout, so callers can use them straight away. Code that builds a binding directly from a root view must keep compiling and working.

Today `bind` looks up six children of the root in a fixed order: `ivRightArrow`, `ivShare`, `tvCurrentLeverage`, `tvSymbolDirection`, `tvSymbolName` and `tvSymbolQuantity`. On the first null it breaks out of the `missingId` block and throws a NullPointerException that names the resource. If all six are found, it returns `new WidgetOrderHeadDetailBinding(rootView)`. The six locals, already typed as `ImageView`, `BoldTextView` or `TextView`, go out of scope. The header comment states the result plainly: the arrow, share icon and symbol texts are reachable only through `getRoot`.

That is the gap I want to close. The lookup and the type checks are already paid for, so the binding should keep what it found. I will add six public final fields, named exactly like the locals and the layout IDs. I will also add a constructor that takes the root plus the six views, and `bind` will pass its locals to it. Reusing the ID names means a caller writes `binding.tvSymbolName` and lands on the same view that `R.id.tvSymbolName` identifies, which is the convention the rest of the binding already follows.

The one awkward point is the existing public constructor `WidgetOrderHeadDetailBinding(View rootView)`. Code elsewhere may call it directly, so I keep it with the same signature. Its body, however, can no longer just store the root, because the final view fields must be assigned. I considered three options. The first is to make it call `bind`, but then a constructor that never threw before could throw a NullPointerException, which changes behaviour for existing callers. The second is to leave the fields unassigned, but Java will not allow that for finals. The third, which I take, is to have it delegate to the full constructor, passing the result of `ViewBindings.findChildViewById` for each ID. I give each call an explicit type witness (`<ImageView>`, `<BoldTextView>`, `<TextView>`) so inference does not depend on the parameter types.

The consequence is that a binding built through this constructor over an unrelated view still succeeds, as it does today, but its view fields may be null. I say so in a short doc comment on that constructor and point readers to `bind` and `inflate` for the checked path. The fields keep `@NonNull`, matching `rootView`, because every binding produced by `bind` or `inflate` has all six present.

The full constructor is private. Nothing outside needs to assemble a binding from loose views, and keeping it private leaves `bind` as the only route that guarantees non-null fields. Its parameters are annotated `@NonNull` in the file's style, and it assigns the root and each view in the same order the fields are declared.

`inflate` needs no change. It still inflates into `parent` and calls `bind(parent)`, so the fields it returns come from the checked lookups. Its comment about attaching to `parent` stays accurate. The labelled-block comment in `bind` also stays true: the `id` variable still ends at the failed ID, and the exception text is unchanged. The header comment, though, becomes false on its first and last sentences. I will drop "only" from the first, rewrite the last to say the binding exposes the six views it checked, and keep the rest of the description as is.

Example one: a root whose layout has all six views. Today `bind` returns a binding where only `getRoot()` is useful. Afterwards, `binding.ivShare` is the share `ImageView` and `binding.tvSymbolQuantity` is the quantity `TextView`, the same objects `findChildViewById` returned during the check.

Example two: the first four lookups succeed and `tvSymbolName` returns null. Before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `R.id.tvSymbolName`. No binding is built, so no half-filled fields can leak.

Example three: the old one-arg constructor is called on a plain view with no such children. Today it yields a binding wrapping that view. Afterwards it still yields one, with `getRoot()` returning the view and every view field null. That is documented rather than hidden.

A test should inflate the layout into a FrameLayout and assert that each field is not null and is identical to `parent.findViewById` for its ID. It should also assert that `tvCurrentLeverage`, `tvSymbolDirection` and `tvSymbolName` are `BoldTextView` instances. Finally, it should confirm that the one-arg constructor on an empty ViewGroup does not throw and leaves the fields null, while `bind` on the same group still throws naming `ivRightArrow`.

@@ -1,8 +1,8 @@
 /*
  * Checks the order-head-detail layout after inflating it into a caller-supplied parent, and yields
- * a binding that holds only that parent as its root. bind checks six child IDs in a fixed order
- * and throws on the first one missing, naming its resource. The arrow, share icon and symbol texts
- * are reachable only through getRoot.
+ * a binding that holds that parent as its root. bind checks six child IDs in a fixed order and
+ * throws on the first one missing, naming its resource. The arrow, share icon and symbol texts it
+ * checked are exposed as typed fields, so callers need no further lookups.
  */
 package com.zalnotix.module.trade.databinding;
 
@@ -23,8 +23,49 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final ImageView ivRightArrow;
+
+  @NonNull
+  public final ImageView ivShare;
+
+  @NonNull
+  public final BoldTextView tvCurrentLeverage;
+
+  @NonNull
+  public final BoldTextView tvSymbolDirection;
+
+  @NonNull
+  public final BoldTextView tvSymbolName;
+
+  @NonNull
+  public final TextView tvSymbolQuantity;
+
+  /**
+   * Wraps rootView without checking it: the six views are looked up once, and any that the layout
+   * lacks is left null. Use bind or inflate to get a binding whose views are all present.
+   */
   public WidgetOrderHeadDetailBinding(@NonNull View rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivRightArrow),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivShare),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tvCurrentLeverage),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tvSymbolDirection),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tvSymbolName),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvSymbolQuantity));
+  }
+
+  private WidgetOrderHeadDetailBinding(@NonNull View rootView, @NonNull ImageView ivRightArrow,
+      @NonNull ImageView ivShare, @NonNull BoldTextView tvCurrentLeverage,
+      @NonNull BoldTextView tvSymbolDirection, @NonNull BoldTextView tvSymbolName,
+      @NonNull TextView tvSymbolQuantity) {
     this.rootView = rootView;
+    this.ivRightArrow = ivRightArrow;
+    this.ivShare = ivShare;
+    this.tvCurrentLeverage = tvCurrentLeverage;
+    this.tvSymbolDirection = tvSymbolDirection;
+    this.tvSymbolName = tvSymbolName;
+    this.tvSymbolQuantity = tvSymbolQuantity;
   }
 
   @Override
@@ -76,7 +117,8 @@
         break missingId;
       }
 
-      return new WidgetOrderHeadDetailBinding(rootView);
+      return new WidgetOrderHeadDetailBinding(rootView, ivRightArrow, ivShare, tvCurrentLeverage,
+          tvSymbolDirection, tvSymbolName, tvSymbolQuantity);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
